Search-history failures in the food search table are currently thrown away without a trace. Every query catches exceptions and then calls `e.toString()` for nothing, and `queryOne` and both `delectAll` variants have empty catch blocks. A broken schema, a bad column or a failed trim therefore looks exactly like "no history". The table can also quietly grow past its 20-row cap.

Failures should leave a readable trace in the device log that says which operation failed, for which key or type, and which column is missing. Callers must still get the same lists and booleans as today and no new exceptions.

The class turns rows of `bsjfoodsearch` into `SearchNewInfo` objects and keeps the table trimmed. Its error policy is that nothing escapes to the caller: a failed query gives an empty or partial list, and a failed lookup gives false. That policy is reasonable for a search-history widget, and I want to keep it. What it lacks is any record of a failure. In the four list queries the catch body is `e.toString();`, which builds a string and drops it. In `queryOne` and in both `delectAll` methods the catch body is empty.

The practical consequence is that several very different situations look identical from outside. Take `queryInfo("noodle")` on a database whose table has no `pinyin` column but holds three rows containing "noodle". Today `cursor.getColumnIndex("pinyin")` returns -1. `cursor.getString(-1)` then throws on the first row, the catch swallows it, and the caller gets an empty list. Nobody can tell that apart from "the user never searched for noodles". The same happens if the table is missing entirely and `rawQuery` itself throws.

The trim is worse. If `delectAll()` fails, for example because `recordtime` does not exist and the ORDER BY subquery cannot compile, the exception disappears. The "only keep the latest 20" rule then simply stops holding, and nothing says so.

The second weakness is the column lookup itself. `getColumnIndex` signals a missing column with -1. The exception that follows comes from reading index -1, not from a lookup that names the column, so even a logged exception would point at the wrong thing. The cursor API already offers `getColumnIndexOrThrow`, which fails at the lookup with a message naming the column. That is the error a maintainer needs when the schema and this class disagree.

My plan has two parts. First, log every caught exception through `android.util.Log` with a tag for this class. Each message names the operation and its inputs: the key for `queryInfo`, the type where there is one, the name for `queryOne`, and the table plus the 20-row limit for the trims. I use `Log.w` because the class deliberately recovers, so this is a warning rather than an error. Second, resolve the three columns with `getColumnIndexOrThrow`.

The four query methods carry the same twelve-line read loop. If I rewrote the column lookups in each copy, the error messages would come from four places that must be kept in sync. So I move the loop into one private method, `readRows(Cursor, List<SearchNewInfo>)`. It resolves `_id`, `name` and `pinyin` once with `getColumnIndexOrThrow` and then fills the list the caller passed in.

Passing the list in, rather than returning a new one, matters. The catch comment in `queryInfo` promises that rows read before a failure stay in the returned list. Filling the caller's list keeps that promise exactly: whatever `readRows` added before throwing is still in `list` when the method returns from its catch. The comment about columns being found by name moves to the helper's Javadoc, where it stays true.

I considered alternatives. Rethrowing, or returning null on failure, would change what callers get and break the class's documented contract, so both are out. Making `delectAll` return a boolean would change a public signature that other code may call. Logging leaves every signature, return value and exception path exactly as it is.

`insertone` and `updata` are a different case. `db.insert` already reports failure by returning -1, which the Javadoc documents. `updata` and the `delectOne` methods already let `SQLException` propagate. None of them hides a failure, so they stay as they are.

Now the edge cases around moving the column lookup ahead of the loop. Today a missing column on a table with matching rows throws on the first row, so the list is empty. After the change it throws before the loop, so the list is again empty. A missing column on an empty result used to pass silently, because the loop body never ran. It now throws, gets logged, and the caller still gets an empty list. The return value is the same in every case. The only difference is that the schema problem is now reported.

Two other edge cases need no special handling. A `null` `pinyin` value in an existing column is not an error: `getString` returns null as before. A failure halfway through a cursor, such as a window read error, still leaves the earlier rows in the list.

For `queryOne`, a null or blank name still short-circuits to false without touching the database, so nothing is logged there. Only a real query failure is logged, with the name included. Callers still see false, but the log now separates "not present" from "could not look". The `finally` blocks that close the cursor are untouched, so cleanup is unchanged.

The trims keep their SQL and bind arguments exactly. Only the catch bodies change, to log a message naming the table and the 20-row limit, plus the type for the typed variant. A table of 20 rows or fewer still makes the outer count false, so nothing is deleted and nothing is logged.

New code is needed in four places: an import of `android.util.Log`, a `TAG` constant next to `TABLENAME`, the helper after the constructor, and the seven catch sites. The class header comment, which says failures are caught and callers get an empty or partial list or false, remains accurate.

A test should pin the following. `queryAll()` on a normal table still returns at most 20 rows, newest `recordtime` first, with `_id`, `name` and `pinyin` filled. `queryInfo` on a table lacking `pinyin` returns an empty list instead of throwing, both when rows match and when none do. `queryOne("")` returns false. `delectAll()` on a table without `recordtime` returns normally. With a log-capturing test runner, the test can also assert that a warning under the class tag mentions the missing column or the failed trim.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dd369.doying.domain.SearchNewInfo;
 
@@ -18,6 +19,7 @@
 import java.util.Observable;
 
 public class BsjFoodSearchManger extends Observable {
+	private final static String TAG = "BsjFoodSearchManger";
 	private final static String TABLENAME = "bsjfoodsearch";
 	private SQLiteDatabase db;
 
@@ -27,6 +29,25 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor into list. Columns are found by name, so their
+	 * order in the table does not matter; a missing column throws an IllegalArgumentException
+	 * naming it before any row is read. A failure part way through leaves the rows read so far
+	 * in list.
+	 */
+	private void readRows(Cursor cursor, List<SearchNewInfo> list) {
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int pinyinIndex = cursor.getColumnIndexOrThrow("pinyin"); // 拼音兼容吧
+		while (cursor.moveToNext()) {
+			SearchNewInfo info = new SearchNewInfo();
+			info._id = cursor.getInt(idIndex);
+			info.name = cursor.getString(nameIndex);
+			info.pinyin = cursor.getString(pinyinIndex);
+			list.add(info);
+		}
+	}
+
+	/**
 	 * Substring match: the key is wrapped in %, so "noodle" finds "beef noodle soup"; a % or _
 	 * typed in the key also acts as a wildcard.
 	 */
@@ -36,22 +57,11 @@
 		try {
 			String sql = "select * from " + TABLENAME + " where name like ?";
 			cursor = db.rawQuery(sql, new String[] { "%" + strkey + "%" });
-			// Columns are found by name, so their order in the table does not matter.
-			while (cursor.moveToNext()) {
-				SearchNewInfo info = new SearchNewInfo();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin")); // 拼音兼容吧
-
-				info._id = id;
-				info.name = name;
-				info.pinyin = pinyin;
-				list.add(info);
-			}
+			readRows(cursor, list);
 		} catch (Exception e) {
 			// Any failure ends the loop, and rows read before it stay in the returned list.
-			e.toString();
+			Log.w(TAG, "queryInfo failed for key \"" + strkey + "\" in "
+					+ TABLENAME, e);
 
 		} finally {
 			if (cursor != null) {
@@ -73,20 +83,10 @@
 			String sql = "select * from " + TABLENAME + " where type=?"
 					+ " and name like ?";
 			cursor = db.rawQuery(sql, new String[] { type, "%" + strkey + "%" });
-			while (cursor.moveToNext()) {
-				SearchNewInfo info = new SearchNewInfo();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin")); // 拼音兼容吧
-
-				info._id = id;
-				info.name = name;
-				info.pinyin = pinyin;
-				list.add(info);
-			}
-		} catch (Exception e) {
-			e.toString();
+			readRows(cursor, list);
+		} catch (Exception e) {
+			Log.w(TAG, "queryInfo failed for key \"" + strkey + "\" and type \""
+					+ type + "\" in " + TABLENAME, e);
 
 		} finally {
 			if (cursor != null) {
@@ -108,20 +108,9 @@
 			String sql = "select * from " + TABLENAME
 					+ " order by recordtime desc limit 20  ";
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				SearchNewInfo info = new SearchNewInfo();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin")); // 拼音兼容吧
-
-				info._id = id;
-				info.name = name;
-				info.pinyin = pinyin;
-				list.add(info);
-			}
-		} catch (Exception e) {
-			e.toString();
+			readRows(cursor, list);
+		} catch (Exception e) {
+			Log.w(TAG, "queryAll failed reading latest rows of " + TABLENAME, e);
 
 		} finally {
 			if (cursor != null) {
@@ -142,20 +131,10 @@
 			String sql = "select * from " + TABLENAME + " where type=?"
 					+ " order by recordtime desc limit 20  ";
 			cursor = db.rawQuery(sql, new String[] { type });
-			while (cursor.moveToNext()) {
-				SearchNewInfo info = new SearchNewInfo();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin")); // 拼音兼容吧
-
-				info._id = id;
-				info.name = name;
-				info.pinyin = pinyin;
-				list.add(info);
-			}
-		} catch (Exception e) {
-			e.toString();
+			readRows(cursor, list);
+		} catch (Exception e) {
+			Log.w(TAG, "queryAll failed reading latest rows of type \"" + type
+					+ "\" in " + TABLENAME, e);
 
 		} finally {
 			if (cursor != null) {
@@ -177,7 +156,9 @@
 				cursor = db.rawQuery(sql, new String[] { name });
 				flag = cursor.moveToFirst();
 			} catch (Exception e) {
-
+				// flag stays false, so the caller sees the same result as a missing name.
+				Log.w(TAG, "queryOne failed for name \"" + name + "\" in "
+						+ TABLENAME, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -260,6 +241,8 @@
 			db.execSQL(sql);
 
 		} catch (Exception e) {
+			Log.w(TAG, "delectAll failed trimming " + TABLENAME
+					+ " to the latest 20 rows", e);
 		}
 
 	}
@@ -285,6 +268,8 @@
 			db.execSQL(sql, new Object[] { type, type });
 
 		} catch (Exception e) {
+			Log.w(TAG, "delectAll failed trimming type \"" + type + "\" in "
+					+ TABLENAME + " to the latest 20 rows", e);
 		}
 	}
 }
